The question detail screen works out the remaining answer time and the open state only once, when the detail arrives. If the user keeps the screen open, the remaining time stays frozen. When the close time passes, the question still looks open: the answer button stays enabled and tapping it still opens the answer popup, until something reloads the detail. Please make the remaining time count down while the screen is shown. When the deadline passes, the screen should switch to the ended state by itself, the same state a reload would produce.

Today the end of `bindQuestion` decides everything about time in one pass. It parses `closeTime` from `info.getClose_at()` and reads `now` from `TimeUtils.getCurrentTimeMillis()`. It sets `open` to true when the adoption value is not 1 and there is either no close time or a close time in the future. It writes the remaining time into `mTvTime` and sets the enabled state and label of `mTvAnswer`. Nothing runs these steps again until `reload()` brings a fresh detail, and that only happens on entry and after an answer is submitted.

Here is an example with adoption 0 and a close time 3600000 ms ahead. The time text is built from "3600000" and the button says "回答". An hour later the text is unchanged, the button is still enabled, and `answer` still passes its `open` check and shows the popup for a question the server already considers closed.

I want the time-dependent part to be repeatable. I will keep the two inputs it needs from the detail in fields: the parsed close time, and whether the adoption value is 1. Then I will move the computation of `open`, the time text and the button state into a small method. `bindQuestion` stores the inputs and calls that method once. While the question is open and a close time lies ahead, the method schedules itself again one second later on a `Handler`. Once the close time passes, the same method sets `open` to false, writes "已结束" and disables the button. After that it stops rescheduling, because the branch that posts the next tick is no longer taken. Using the same code path means the ended state reached by the countdown is exactly the one a reload would give. No second copy of the rules exists to drift.

I considered simply calling `reload()` on a timer instead. That would hit the network every tick only to advance a clock that can be computed locally. The adoption value only changes through the asker's actions, and those arrive with the next reload anyway. So a local tick is enough. A one-second period matches the precision a remaining-time display normally shows. The step costs little: two or three `TimeUtils` calls, two `setText` calls and one `setEnabled` call.

Several edge cases need care. `bindQuestion` runs again after every submitted answer. If it simply started a new tick, two chains would run in parallel, so it removes any pending callback before recomputing. A question with no close time (parsed as 0) and adoption other than 1 stays open without a countdown. In that case, as before, the time text is left as it is. An adopted question goes straight to the ended state and never schedules a tick. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so the ticks land on the UI thread.

A pending tick must not outlive the screen. I will remove the callback in `onDestroy` before calling through to the superclass. The recomputing method also returns early when `isFinishing()` is true, matching the guard `bindQuestion` already has. That way a tick that slips in while the screen is closing touches no view.

The `open` field comment needs one more clause. The field is still false until the first bind, but it can now also turn false on its own once the close time passes. The comment above the open rule stays accurate, because the rule itself is unchanged; only the moment of its evaluation moves. A new import of `android.os.Handler` is needed. The callers only start this activity with an extra, so they are unaffected.

For the example above, the new code first builds the text from "3600000", then from roughly "3599000" a second later, and keeps going down. At the close time it shows "已结束", disables the button, and makes `answer` show the "问题已结束" toast. A test should fake `TimeUtils.getCurrentTimeMillis` to cover two cases. In the first, a question closing two seconds ahead becomes ended after two ticks, with the button disabled. In the second, a rebind after submitting an answer leaves exactly one pending callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,9 +72,19 @@
     private String authorId = "";
     /**
      * False until the first bindQuestion has run, so a tap before the detail arrives only shows
-     * the ended toast.
+     * the ended toast. It also turns false by itself once the close time passes on screen.
      */
     private boolean open;
+    /**
+     * Close time of the last bound question in ms, 0 when it has none.
+     */
+    private long closeTime;
+    /**
+     * Whether the last bound question has adoption value 1, which keeps it ended at any time.
+     */
+    private boolean adopted;
+    private final Handler countdown = new Handler();
+    private final Runnable tick = this::updateOpenState;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +140,13 @@
 
     private void reload() {
         QuestionRepository.getQuestionDetail(objId, this::bindQuestion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown tick must not run after the screen is gone.
+        countdown.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     /**
@@ -235,14 +253,27 @@
         // The question is open only when its adoption value is not 1 and it either has no close
         // time (parsed as 0) or closes after now. For example, with adoption 0 and a close time
         // 3600000 ms ahead, it is open and the remaining time is built from "3600000".
-        long closeTime = TimeUtils.parseTimestamp(info.getClose_at());
+        closeTime = TimeUtils.parseTimestamp(info.getClose_at());
+        adopted = info.getAdoption() == 1;
+        // A countdown left from an earlier bind is dropped, so only one runs at a time.
+        countdown.removeCallbacks(tick);
+        updateOpenState();
+    }
+
+    /**
+     * Recomputes the open flag, the remaining time and the button from the stored close time, and
+     * schedules itself again one second later while the question is open with a close time ahead.
+     */
+    private void updateOpenState() {
+        if (isFinishing()) return;
         long now = TimeUtils.getCurrentTimeMillis();
-        open = info.getAdoption() != 1 && (closeTime == 0 || closeTime > now);
+        open = !adopted && (closeTime == 0 || closeTime > now);
         if (open && closeTime > now) {
             // buildRemainingTimeSpan may return null; then the plain text from formatRemainingTime
             // is used. Both get the millisecond difference as a string.
             CharSequence remaining = TimeUtils.buildRemainingTimeSpan(this, "" + (closeTime - now));
             mTvTime.setText(remaining == null ? TimeUtils.formatRemainingTime("" + (closeTime - now)) : remaining);
+            countdown.postDelayed(tick, 1000);
         } else if (!open) {
             mTvTime.setText("已结束");
         }
